The tests for a lost game connection only cover a seated player whose device is already offline, and a spectator whose device is online. Two cases have no coverage. The first is a seated player whose connection drops while the network is still up: they should reconnect and carry on without ever seeing the wait-for-network overlay. The second is a spectator dropped while offline: they should still get only the lost-connection dialog, not be held waiting.

The leave-while-waiting test is also too loose. It accepts any visible overlay, even one that is not the wait-for-network one. These cases should be pinned down so that a regression in either path is caught.

Every test here breaks the game socket the same way, by pushing a null message to one player. What varies between the tests is who the player is and whether the shadowed ConnectivityManager reports a network. The spectator test leaves the network alone and expects the lost-connection dialog, then the table list. The seated-player test first sets the active network info to null and then expects the overlay with the wait_network text. The leave test also goes offline first, but it only waits until `game.loadingView.getVisibility() == View.VISIBLE`.

That leaves gaps along both axes. The header describes the seated behaviour only "while the device is offline". No test shows what a seated player gets when the drop happens with the network up. The whole point of the wait-for-network path is that it is reserved for the offline case. If the table started showing that overlay after every drop, even with a working network, nothing here would fail.

The mirror case is missing too. A spectator is supposed to get only the dialog, but that is checked only while online. Nothing guards against a spectator being parked behind the wait-for-network overlay when the device happens to be offline.

The leave test has a weaker check than its sibling. Its until condition accepts the loading view being visible with any text. Suppose the overlay comes up as an ordinary loading or reconnecting screen before the offline branch is taken. The test then goes on to press back while the table is in some other state, and the claim in its comment ("the table waits for the network instead of retrying") is never confirmed. The seated-player test already has the exact condition: the view is visible and child 1 is a TextView whose text equals `R.string.wait_network`. That condition is written inline with fully qualified `android.text.TextUtils` and `android.widget.TextView`.

Four tests will need that condition, so I am lifting it into one private helper on the test class. It takes the LoadingView and returns whether it is visible with the wait_network text. I am importing TextUtils and TextView rather than repeating the qualified names. The seated-player test's until then becomes a call to the helper, and behaves the same as it does now. The leave test switches to the same helper, which is the sharpening: a visible overlay with other text no longer satisfies it. I prefer this to a second inline copy in each new test, because one definition of "waiting for the network" cannot drift between tests.

The first new test is for a spectator dropped while offline. It logs in as bob, calls `seats()` as the existing spectator test does, and nulls the active network info after saving it. It then pushes the drop through the shared `server`. It expects the lost_connection dialog, just as online. While that dialog is up it also asserts that the helper reports no wait for the network. After OK it expects the table list. Then it restores the network, gives it the same 4000 ms the leave test uses, and asserts that `HoldemSocketApi.getInst().isConnected()` is false. Leaving to the table list should end any reconnect, as the leave test already assumes. Restoring the network also keeps the test tidy, even though Robolectric probably resets the shadow between tests.

The second new test is for a seated player dropped online. It uses alice and `sit(freeSeat(), 0)`, and pushes the drop on the shared server without touching connectivity. To show that the overlay never appears, a single check is not enough, because the overlay could flash up and disappear between polls. I use `device.waitFor(2500, ...)` with a condition that never becomes true, so the full 2.5 s is spent sampling. The condition ORs the helper's result into a one-element boolean array on every poll. Afterwards I assert that the flag is still false. For a correct client the flag stays false across all 2500 ms. A client that wrongly shows the wait screen after an online drop sets it to true on the first poll that sees the overlay.

After that sampling the test reuses the recovery checks from the existing seated test: until reconnected, until `bar().isRequestCMD() && barUp()`, until the overlay is not visible, and no dialog. One caveat applies. `isConnected()` may still read true in the instant after the push, before the client notices the drop. That is why the bar check matters: it shows that play actually resumed for this player. The 2.5 s sampling window also comes before the reconnect check, so the drop has certainly been seen by then.

I keep the new tests on the shared `server`, because neither stops a server. Only the give-up test needs `StandinServer.start` and the finally that stops it. I do not touch that test's name or its four-tries claim. The numbers it uses stay as they are, and no check is loosened anywhere.

The class header lists each scenario, so it gets a sentence for the two new ones. Otherwise it would still read as if the wait-for-network overlay only ever came up offline, with no statement about the online or offline-spectator cases. Nothing outside this file calls these tests, and the base class members used (`fromList`, `seats`, `sit`, `freeSeat`, `dialog`, `answer`, `until`, `device`, `bar`, `barUp`, `game`, `server`) are already called in the same way here.

@@ -4,8 +4,9 @@
  * while the device is offline, sees a wait-for-network overlay and no reconnect is tried. When the
  * network returns the player reconnects and play continues. Once the server is stopped, a number
  * of failed tries end in a dialog and the main menu. Leaving during the wait cancels any later
- * reconnect. The shared socket singleton and the shadowed ConnectivityManager hold the state these
- * steps check.
+ * reconnect. A spectator who drops while offline still gets only the dialog, and a seated player
+ * who drops while online reconnects without the wait-for-network overlay. The shared socket
+ * singleton and the shadowed ConnectivityManager hold the state these steps check.
  */
 package com.syderio.pokerking;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -41,6 +44,24 @@
 	}
 
 	@Test
+	public void aSpectatorWhoLosesTheConnectionOfflineIsNotMadeToWait() {
+		fromList("bob@example.com", "bob123", 0, 0);
+		seats();
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null); // offline before the drop
+		assertTrue(server.push("bob@example.com", null, null));
+		// Offline or not, a spectator is only told and never held behind the wait-for-network overlay.
+		assertTrue(dialog("").contains(game.getString(R.string.lost_connection)));
+		assertFalse("a spectator does not wait for the network", waitsForNetwork(game.loadingView));
+		answer("OK");
+		until("back at the table list", 10000, () -> device.top() instanceof HoldemTableActivity);
+		shadowOf(cm).setActiveNetworkInfo(net); // the network returns after the spectator has left
+		device.waitFor(4000, () -> false);
+		assertFalse("no reconnect for the table left", HoldemSocketApi.getInst().isConnected());
+	}
+
+	@Test
 	public void aSeatedPlayerWaitsForTheNetworkReconnectsAndGivesUpAfterFourTries() throws Exception {
 		// A separate server is used so the shared one keeps running when this one is stopped.
 		pointedAt = StandinServer.start(0, 0, 0); // a server of its own, to be shut down
@@ -54,8 +75,7 @@
 			shadowOf(cm).setActiveNetworkInfo(null); // the device goes offline and the connection drops
 			assertTrue(pointedAt.push("alice@example.com", null, null));
 			LoadingView loading = game.loadingView;
-			until("waiting for the network", 5000, () -> loading.getVisibility() == View.VISIBLE
-					&& android.text.TextUtils.equals(((android.widget.TextView) loading.getChildAt(1)).getText(), game.getString(R.string.wait_network)));
+			until("waiting for the network", 5000, () -> waitsForNetwork(loading));
 			// During 2.5 s offline the socket must not connect.
 			device.waitFor(2500, () -> false);
 			assertFalse("no try while offline", HoldemSocketApi.getInst().isConnected());
@@ -89,7 +109,7 @@
 		// retrying.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertTrue(server.push("alice@example.com", null, null));
-		until("waiting for the network", 5000, () -> game.loadingView.getVisibility() == View.VISIBLE);
+		until("waiting for the network", 5000, () -> waitsForNetwork(game.loadingView));
 		game.onBackPressed();
 		dialog(game.getString(R.string.areYouSureLeaveTable));
 		device.dialog().findViewById(R.id.msg_yes).performClick();
@@ -100,4 +120,30 @@
 		device.waitFor(4000, () -> false);
 		assertFalse("no reconnect for the table left", HoldemSocketApi.getInst().isConnected());
 	}
+
+	@Test
+	public void aSeatedPlayerWhoDropsWhileOnlineReconnectsWithoutWaiting() {
+		fromList("alice@example.com", "alice123", 0, 0);
+		sit(freeSeat(), 0);
+		LoadingView loading = game.loadingView;
+		// The device stays online, so the drop must lead to a reconnect, never to a wait.
+		assertTrue(server.push("alice@example.com", null, null));
+		// Sampled for the whole 2.5 s, so even a brief wait-for-network overlay is caught.
+		boolean[] waited = { false };
+		device.waitFor(2500, () -> {
+			waited[0] |= waitsForNetwork(loading);
+			return false;
+		});
+		assertFalse("no wait for the network while online", waited[0]);
+		until("reconnected", 10000, () -> HoldemSocketApi.getInst().isConnected());
+		until("the table goes on", 30000, () -> bar().isRequestCMD() && barUp());
+		until("the overlay is gone", 5000, () -> loading.getVisibility() != View.VISIBLE);
+		assertFalse(device.dialog() != null);
+	}
+
+	/** True while the loading overlay is up with the wait-for-network text. */
+	private boolean waitsForNetwork(LoadingView loading) {
+		return loading.getVisibility() == View.VISIBLE
+				&& TextUtils.equals(((TextView) loading.getChildAt(1)).getText(), game.getString(R.string.wait_network));
+	}
 }
